Ids 21, 22 and 28 each hand the library two parallel arrays, one of sealed subclasses and one of their serializers. If two entries of one array are swapped, the code still compiles but a subclass gets the wrong serializer. The three custom assignment options are also spelled out in full under both 21 and 22, so a new one has to be entered in four places.

Make a mismatched pair impossible to write, and let a custom option be declared once for both ids. The not-available serializer should also be defined once. What every id returns must stay equivalent.

Ids 21, 22 and 28 all call the `SealedClassSerializer` constructor directly. Each passes a serial name, the base class, an array of `KClass` values, an array of `KSerializer` values and an empty annotation array. The library pairs the two arrays by position, which the comment above id 21 has to explain because nothing in the types does.

The comment says that arrays of different lengths are rejected at construction, so a forgotten entry shows up as soon as that id is invoked. A swap is worse. Both arrays are declared with `out`, as in `arrayOf<KSerializer<out AssignmentTimeOption>>`, so any subclass serializer fits any slot. Swapping two of them keeps the lengths equal, compiles and constructs, and then ties a subclass to a serializer for another type. That would probably surface only when a value is written, as a cast failure or wrong output.

The second weakness is repetition. `EcoFriendlyOption`, `RewardsCashbackOption` and `RewardsCouponOption` appear in both arrays of id 21 and again in both arrays of id 22. Adding a fourth custom option means four insertions at matching indexes. If I update id 21 and forget id 22, both still build, and id 22 simply does not know the new option.

The third repetition is smaller: the `ObjectSerializer` for `NotAvailableAM` is written out inside id 28 and again in the `else` branch. The comment on id 28 promises that they are the same serializer, but that holds only while the two expressions are kept identical by hand.

The cause of the first problem is that a subclass and its serializer are one fact stored in two places. I want to store them together and derive the arrays from that. A small private class, `SealedOption<S>`, holds a `KClass<S>` and a `KSerializer<S>`. Since both properties use the same `S` and neither type is variant in it, the compiler has to find one exact type for both. `SealedOption(EcoFriendlyOption::class, RewardsCashbackOption.serializer())` has no valid `S`, so it does not compile.

A plain `Pair` built with `to` would be shorter and would fix the length problem, but it accepts any class next to any serializer, so the swap would survive. Replacing ids 21 and 28 with the sealed types' own `serializer()` functions, as id 23 does for the custom type, is also tempting. I am not doing that, because ids 22 and 23 are deliberately separate. The explicit construction may well be what those types' own serializers are built from, in which case delegating back would be circular. Keeping the construction explicit avoids having to settle that question.

`sealedSerializer` takes the serial name, the base class and a list of options, and fills both arrays from that one list. The arrays therefore always have the same length and the same order. It calls the same five-argument constructor with an empty annotation array, so the object a caller receives is still a `SealedClassSerializer`. The `T` in `Array<KClass<out T>>` is nested inside another type, so `T` does not need to be reified.

The three custom options move into `customAssignmentOptions()`. Id 22 uses that list as it is, and id 21 appends `StandardAssignmentOption` to it. This relies on `CustomAssignmentOption` being a subtype of `AssignmentTimeOption`. That is almost certainly so, since its options are already accepted in arrays bounded by each of the two types, and the compiler will confirm it. A list of options bounded by the custom type is then acceptable where options bounded by `AssignmentTimeOption` are wanted, because `List` is covariant and `SealedOption` is used with `out`.

Order deserves care, because it can be observed in the serializer's descriptor. For id 21 the present arrays run eco-friendly, cashback, coupon, standard. The shared list gives the first three in that order and the append puts the standard option last, so the result is the same four pairs. Id 22 gets the same three pairs as before. Id 28 keeps cancelled, expired, never subscribed, not available, subscribed.

The serial names passed to the three sealed serializers stay exactly as they are, and so does `"not_available"`. Each subclass serializer also comes from the same call as today, so the discriminators do not move. This matters because saved or transmitted data may depend on those strings, and a tidy-up of the construction must not alter what can be read back.

`notAvailableSerializer()` becomes the only place that builds the object serializer. Id 28 uses it for its fourth option and the `else` branch returns it. An id of 99 yields an `ObjectSerializer` named `"not_available"` today, and it yields the same kind of object with the same name afterwards. Falling back that way for an unknown id is debatable, but some caller may count on it, so I leave that behaviour alone.

I make the shared pieces functions and not properties on purpose. Today each invocation of these ids constructs a new serializer, and a stored value would make id 28 and the fallback hand out one shared object. With functions, two invocations of id 22 still return two distinct sealed serializers, each with its own arrays.

Two comments have to change with the code. The one above id 21 tells the reader to put a new option into both arrays at the same index, which is no longer how it works. The one above id 28 refers back to that pairing. The comment on id 22 stays true: that serializer still covers only the three custom options, and id 23 still returns the one the custom type provides. The three nested option classes get imports so that each pair in the shared list fits on one line.

Tests should pin down what callers can observe. For ids 21, 22 and 28 I would check the descriptor's serial name and the names and order of its subclass entries, then round-trip one value of each subclass through the serializer. Id 22 should still refuse a standard option. For the fallback, an id such as 99 should give a descriptor named `"not_available"`. Two calls with the same sealed id should return different instances. The mismatched pair needs no runtime test, since the compiler now rejects it.

@@ -9,6 +9,9 @@
 import `in`.porter.customerapp.shared.model.AppConfig
 import `in`.porter.customerapp.shared.model.AppConfigConsentDoc
 import `in`.porter.customerapp.shared.model.AssignmentTimeOption
+import `in`.porter.customerapp.shared.model.AssignmentTimeOption.CustomAssignmentOption.EcoFriendlyOption
+import `in`.porter.customerapp.shared.model.AssignmentTimeOption.CustomAssignmentOption.RewardsCashbackOption
+import `in`.porter.customerapp.shared.model.AssignmentTimeOption.CustomAssignmentOption.RewardsCouponOption
 import `in`.porter.customerapp.shared.model.ZenriNixConfig
 import `in`.porter.customerapp.shared.root.appconfig.data.model.PorterServiceAM
 import app.miberen.location.OverlayPosition
@@ -68,70 +71,70 @@
     18 -> AppConfig.PromoType.PromoDisplayType.serializer()
     19 -> AppConfig.PromoType.PromoDisplayType.createSerializer()
     20 -> AppConfig.ReferralSharingMedia.createSerializer()
-    // The subclass and serializer arrays are paired by position and must be the same length, or
-    // the library rejects them at construction; each subclass's serial name becomes its
-    // discriminator, so a new option goes into both arrays at the same index.
-    21 -> SealedClassSerializer(
+    // The custom options come from the list that id 22 also uses, followed by the standard one;
+    // each subclass's serial name becomes its discriminator.
+    21 -> sealedSerializer(
       "in.porter.customerapp.shared.model.AssignmentTimeOption",
       AssignmentTimeOption::class,
-      arrayOf<KClass<out AssignmentTimeOption>>(
-        AssignmentTimeOption.CustomAssignmentOption.EcoFriendlyOption::class,
-        AssignmentTimeOption.CustomAssignmentOption.RewardsCashbackOption::class,
-        AssignmentTimeOption.CustomAssignmentOption.RewardsCouponOption::class,
-        AssignmentTimeOption.StandardAssignmentOption::class
-      ),
-      arrayOf<KSerializer<out AssignmentTimeOption>>(
-        AssignmentTimeOption.CustomAssignmentOption.EcoFriendlyOption.serializer(),
-        AssignmentTimeOption.CustomAssignmentOption.RewardsCashbackOption.serializer(),
-        AssignmentTimeOption.CustomAssignmentOption.RewardsCouponOption.serializer(),
+      customAssignmentOptions() + SealedOption(
+        AssignmentTimeOption.StandardAssignmentOption::class,
         AssignmentTimeOption.StandardAssignmentOption.serializer()
-      ),
-      emptyArray<Annotation>()
+      )
     )
     // Covers only the three custom options, so a standard option cannot be read through it; id 23
     // instead returns the serializer that the custom type itself provides.
-    22 -> SealedClassSerializer(
+    22 -> sealedSerializer(
       "in.porter.customerapp.shared.model.AssignmentTimeOption.CustomAssignmentOption",
       AssignmentTimeOption.CustomAssignmentOption::class,
-      arrayOf<KClass<out AssignmentTimeOption.CustomAssignmentOption>>(
-        AssignmentTimeOption.CustomAssignmentOption.EcoFriendlyOption::class,
-        AssignmentTimeOption.CustomAssignmentOption.RewardsCashbackOption::class,
-        AssignmentTimeOption.CustomAssignmentOption.RewardsCouponOption::class
-      ),
-      arrayOf<KSerializer<out AssignmentTimeOption.CustomAssignmentOption>>(
-        AssignmentTimeOption.CustomAssignmentOption.EcoFriendlyOption.serializer(),
-        AssignmentTimeOption.CustomAssignmentOption.RewardsCashbackOption.serializer(),
-        AssignmentTimeOption.CustomAssignmentOption.RewardsCouponOption.serializer()
-      ),
-      emptyArray<Annotation>()
+      customAssignmentOptions()
     )
     23 -> AssignmentTimeOption.CustomAssignmentOption.serializer()
     24 -> ZenriNixConfig.AutoSelectedOption.serializer()
     25 -> ArrayListSerializer(IntSerializer)
     26 -> ZenriNixConfig.AutoSelectedOption.createSerializer()
     27 -> ArrayListSerializer(AppConfigConsentDoc.serializer())
-    // Five subscription states, paired by position as in id 21; the not-available object gets a
-    // serializer built here with its serial name given explicitly, and the same object serializer
-    // is what any id outside 0 to 28 falls through to.
-    28 -> SealedClassSerializer(
+    // Five subscription states; the not-available object gets its serializer from
+    // notAvailableSerializer(), which any id outside 0 to 28 also falls through to.
+    28 -> sealedSerializer(
       "in.porter.customerapp.shared.loggedin.subscription.data.SubscriptionInfoAM",
       SubscriptionInfoAM::class,
-      arrayOf<KClass<out SubscriptionInfoAM>>(
-        SubscriptionInfoAM.CancelledAM::class,
-        SubscriptionInfoAM.ExpiredAM::class,
-        SubscriptionInfoAM.NeverSubscribedAM::class,
-        SubscriptionInfoAM.NotAvailableAM::class,
-        SubscriptionInfoAM.SubscribedAM::class
-      ),
-      arrayOf<KSerializer<out SubscriptionInfoAM>>(
-        SubscriptionInfoAM.CancelledAM.serializer(),
-        SubscriptionInfoAM.ExpiredAM.serializer(),
-        SubscriptionInfoAM.NeverSubscribedAM.serializer(),
-        ObjectSerializer("not_available", SubscriptionInfoAM.NotAvailableAM, emptyArray<Annotation>()),
-        SubscriptionInfoAM.SubscribedAM.serializer()
-      ),
-      emptyArray<Annotation>()
+      listOf(
+        SealedOption(SubscriptionInfoAM.CancelledAM::class, SubscriptionInfoAM.CancelledAM.serializer()),
+        SealedOption(SubscriptionInfoAM.ExpiredAM::class, SubscriptionInfoAM.ExpiredAM.serializer()),
+        SealedOption(SubscriptionInfoAM.NeverSubscribedAM::class, SubscriptionInfoAM.NeverSubscribedAM.serializer()),
+        SealedOption(SubscriptionInfoAM.NotAvailableAM::class, notAvailableSerializer()),
+        SealedOption(SubscriptionInfoAM.SubscribedAM::class, SubscriptionInfoAM.SubscribedAM.serializer())
+      )
     )
-    else -> ObjectSerializer("not_available", SubscriptionInfoAM.NotAvailableAM, emptyArray<Annotation>())
+    else -> notAvailableSerializer()
   }
+
+  /** A sealed subclass with its own serializer; the shared S keeps both on the same type. */
+  private class SealedOption<S : Any>(val type: KClass<S>, val serializer: KSerializer<S>)
+
+  /**
+   * The library pairs subclasses and serializers by position; both arrays are filled from the
+   * same options here, so they always agree in length and order.
+   */
+  private fun <T : Any> sealedSerializer(
+    serialName: String,
+    baseClass: KClass<T>,
+    options: List<SealedOption<out T>>
+  ): KSerializer<T> = SealedClassSerializer(
+    serialName,
+    baseClass,
+    Array<KClass<out T>>(options.size) { options[it].type },
+    Array<KSerializer<out T>>(options.size) { options[it].serializer },
+    emptyArray<Annotation>()
+  )
+
+  /** The custom options of ids 21 and 22; a new custom option is entered only here. */
+  private fun customAssignmentOptions(): List<SealedOption<out AssignmentTimeOption.CustomAssignmentOption>> = listOf(
+    SealedOption(EcoFriendlyOption::class, EcoFriendlyOption.serializer()),
+    SealedOption(RewardsCashbackOption::class, RewardsCashbackOption.serializer()),
+    SealedOption(RewardsCouponOption::class, RewardsCouponOption.serializer())
+  )
+
+  private fun notAvailableSerializer(): KSerializer<SubscriptionInfoAM.NotAvailableAM> =
+    ObjectSerializer("not_available", SubscriptionInfoAM.NotAvailableAM, emptyArray<Annotation>())
 }
